If the user leaves the child settings screen while a request is still waiting for the child's reply, the reply timer is stopped and never restarted. On return, the wait dialog can stay on screen forever. The wait should end on return, either with the reply or the usual timeout message.

Each outgoing request shows a wait dialog and calls responseTimer.start(30000L). onPause unregisters from the bus and calls responseTimer.stop(), so onTimeout cannot fire in the background. The comment there states that a pending request keeps its wait dialog and that onResume does not restart the timer. onResume only calls eventBus.register(this). Bus posts that arrive while the activity is paused are not delivered to it, so the reply can be lost. After a pause in the middle of a request, nothing is left that closes progressDialog. It only goes away through a later reply, and none may come.

The code already has a pending-request signal: progressDialog. Every success or error case and onTimeout dismiss it, and every request assigns it. So a showing dialog at resume means a request is still unanswered. I use progressDialog.isShowing() in onResume instead of adding a separate pending flag, because a flag would have to be set and cleared in every case of onGetData. I rearm with the same full 30000L each request uses. Tracking the remaining time would mean touching every start call for little gain. The arming happens after register(this), so a reply that arrives right after resume is delivered and calls stop() as usual.

Edge cases: if no request was ever sent, progressDialog is null and nothing happens. If a reply already dismissed the dialog, isShowing() is false and nothing happens. An ACTION_SETTINGS_SUCCESS for a different child does not dismiss the dialog, so the dialog is still showing and the timer is rearmed. That matches the current behaviour for a pending request. I guard responseTimer against null the same way onPause does. The onPause comment becomes false, so I update it.

Example: a phone change is sent, the user switches apps after 5 s and comes back after 60 s. Today the wait dialog stays and onTimeout never fires. With the change, the timer restarts on resume. After 30 s, onTimeout dismisses the dialog and shows child_not_response, unless a reply arrives first. A test should pause and resume with a showing dialog and expect start(30000L). It should also pause and resume with no dialog, or a dismissed one, and expect no start.

@@ -543,7 +543,8 @@
 		eventBus.unregister(this);
 
 		// Stopping the timer keeps onTimeout from firing in the background. A request still
-		// pending keeps its wait dialog, and onResume does not restart the timer.
+		// pending keeps its wait dialog, and onResume arms the timer again while that dialog is
+		// showing.
 		if (responseTimer != null) {
 			responseTimer.stop();
 		}
@@ -560,5 +561,14 @@
 		// Balances the unregister in onPause, so the activity is registered exactly once while it
 		// is in the foreground.
 		eventBus.register(this);
+
+		// A wait dialog that is still showing means a request was pending when onPause stopped
+		// the timer. The timer is armed again with a full 30000L, so the user gets either the
+		// reply or the timeout message instead of a wait dialog that never closes. A reply posted
+		// while the activity was paused was not delivered, so in that case onTimeout fires.
+		if (responseTimer != null && progressDialog != null
+				&& progressDialog.isShowing()) {
+			responseTimer.start(30000L);
+		}
 	}
 }
